Autoplay in the doctalk video list often picks the wrong card or none. Only the first fully visible card is considered, so a card without a video at the top stops playback even when a video card sits fully visible below it. A card taller than the list never plays at all. A delayed autoplay can also start a video after the user has left the screen.

Autoplay should play the video card the user sees most of, provided at least half of it shows, and stop playback otherwise. It should never act on a paused screen. An attempt that comes due during a pause should happen after the user returns.

The autoplay decision rests on a single number. In onScrolled, completelyVisibleItemPosition is set from findFirstCompletelyVisibleItemPosition, and the delayed task later asks the view model for the video id at that position. If the id is neither -1 nor the current one, the task calls onResume on the matching listener. If the id is -1, or if the position itself is -1, it stops whatever is playing and clears currentPlayingId.

This has two consequences that look wrong for a feed of videos. First, the topmost fully visible card decides everything, even when it has no video. Second, a card can only be chosen if it fits completely inside the list, so a video card taller than the list can never be chosen, however much of the screen it fills. In both cases the task does not merely skip autoplay, it actively stops the current player.

A concrete case shows the first problem. Suppose the list is 1600 px high without padding, card 0 is a text card from 0 to 300, and card 1 is a video card with id 42 from 300 to 1300. Under the present lines the position is 0, getVideoId gives -1, and any running player is stopped. What I want is that card 1 is recognised as fully visible and that onResume is called on listener 42.

The second problem shows with a video card 1800 px high in the same list, lying from -100 to 1700. No item is fully visible, so the position is -1 and playback stops, although this card covers the whole list. If I measure its visible part against the smaller of its own height and the list height, I get 1600 over 1600, which is a share of 1.0. The card then counts as fully visible and is chosen.

So I compute a visible share for each card between the first and the last visible position, and I choose the largest share among the cards that have a video. The alternative closest to the present code is to keep looking for fully visible positions and skip those without a video. That would fix the first example, but it leaves the tall card unplayable and still stops playback when two large cards share the screen. The share covers all three situations with one rule.

Some minimum is needed, because otherwise a thin strip of a card at the edge would start a video when nothing better is around. I take one half, and a card at exactly one half still qualifies. For instance, with two video cards of 1200 px each and the first starting at -700, the first shows 500 px, a share of about 0.42, and the second shows 1100 px, about 0.92. The present code stops playback here, while the new rule plays the second card. If no video card reaches one half, playback stops and currentPlayingId becomes -1, which is the existing behaviour for an empty result.

Ties matter more than they seem to, since every fully visible card has a share of 1.0. I only replace the best candidate when the new share is strictly larger, and I walk the positions from top to bottom, so the topmost one wins. That keeps today's choice in the ordinary case where the first fully visible card has a video. The bounds are those of the card view itself, without item margins, so a card whose margin alone is cut off also counts as full.

I do the measuring in the delayed task and not in onScrolled. The share depends on the layout at the moment of the decision, and the list may have changed during the 400 ms wait, for example because a further page was inserted. It also means onScrolled no longer has to store a position, so completelyVisibleItemPosition can go. It is a protected member of a class that is not open, so no subclass can depend on it. The callers I know of create the fragment and pass their data through initData, which stays as it is.

The delayed task has a second gap: before acting it checks only isStillScrolling. If the user leaves within the 400 ms, the task still runs and can call onResume on a listener while the screen is paused or its views are gone. The header comment says that onDestroyView stops and releases players, and a late task can start one again right after that. Checking isResumed inside the task closes both windows, because a fragment without a view is not resumed either.

Simply dropping the attempt would create a new fault, though. A user who switches away and back shortly after a scroll would find a silent card until the next scroll. I therefore record in a flag that an attempt came due during the pause, and onResume schedules it again through autoPlayTheCard, so the autoplay setting and the mobile data condition described in its comment apply afresh. I do not schedule autoplay on every resume, since that would start videos in situations where nothing was pending today. If the user returns before the 400 ms have passed, the original task simply runs as usual.

The alternative is to hold one Handler and remove its callback on pause. That also works, but I would still need to know whether something had been pending in order to repeat it, so the bookkeeping grows without any gain. Several tasks may still overlap when scroll callbacks arrive close together, and that is harmless: each one reads the current layout, and a card that is already playing is left alone by the comparison with currentPlayingId.

Asking for ids of several positions, instead of one, brings one point that needs checking. The adapter probably shows a progress row at the end while a page loads, and getVideoId may now be asked about that row more often. It can be asked about such a row today as well, when that row is the first fully visible one, so it probably answers -1 there, but that still has to be confirmed in the view model. I ask for an id only when the share would beat the current best, which keeps the extra calls few. A null id counts as no video.

A few degenerate layouts have to stay quiet. With no items laid out, both positions are -1, findViewByPosition finds no view, and the result is -1. A card or a list of zero height is skipped before the division. If the binding or the layout manager is missing, the result is -1 too, and the task takes the stop branch.

Tests should pin down the choice of card first: a text card above a full video card, a video card taller than the list, two partial cards of unequal share, two full video cards where the upper one wins, and shares just below and exactly at one half. For the lifecycle, a task that comes due while paused must call no listener, and the next resume must lead to one attempt after the delay. A resume with nothing missed must schedule nothing. The comments that speak of a fully visible card or a stored position have to be reworded along with the code, since they would otherwise describe the old rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of video cards that a view model fetches and pages, and autoplays the
- * fully visible card once scrolling stops. The caller passes data through initData, and
+ * most visible video card once scrolling stops. The caller passes data through initData, and
  * onViewCreated hands it to the view model before asking for the list. The fetch callback then
- * builds the adapter. Scroll and fling callbacks update the flags and position that
- * autoPlayTheCard reads, and it drives shared player state in DCGlobalDataHolder. onResume and
+ * builds the adapter. Scroll and fling callbacks update the flags that autoPlayTheCard reads,
+ * and it drives shared player state in DCGlobalDataHolder. onResume and
  * onPause log entry and exit analytics events, and the exit event reuses the entry event's start
  * time; onDestroyView stops and releases players.
  */
@@ -66,10 +66,14 @@
     private var detector: GestureDetectorCompat?=null
     private var TAG="DcDocVideoListFragment"
     /**
-     * Written in onScrolled and read by the delayed autoplay task; -1 means no item is fully
-     * visible.
-     */
-    protected var completelyVisibleItemPosition=0
+     * Smallest visible share of a card, from 0 to 1, at which autoplay may choose it.
+     */
+    private val minVisibleShare=0.5f
+    /**
+     * Set when the delayed autoplay task comes due while the screen is not resumed; onResume then
+     * schedules autoplay again.
+     */
+    private var isAutoPlayMissed=false
     /**
      * True from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, so settling after a drag still
      * counts as scrolling.
@@ -183,9 +187,6 @@
                 var visibleItemCount = linearLayoutManager.childCount
                 var totalItemCount = linearLayoutManager.itemCount
                 var pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition()
-                // LinearLayoutManager returns -1 when no item fits fully on screen, which the
-                // autoplay task treats as stop playback.
-                completelyVisibleItemPosition=linearLayoutManager.findFirstCompletelyVisibleItemPosition()
                 // Runs on every scroll callback, but during a drag and the settle after it the
                 // flag makes this return at once.
                 autoPlayTheCard()
@@ -251,6 +252,11 @@
         }
         // When data matches neither type the event is null, so the stored start time becomes null.
         analyticsInfo =analyticsInfo?.copy(startTime = event?.startTime)
+        // An autoplay that came due while the screen was paused gets its turn now.
+        if (isAutoPlayMissed) {
+            isAutoPlayMissed=false
+            autoPlayTheCard()
+        }
     }
 
     override fun onPause() {
@@ -281,11 +287,47 @@
     }
 
     /**
+     * Returns the position of the video card with the largest visible share, or -1 when no video
+     * card reaches minVisibleShare. The share is measured against the card's height or, if that is
+     * smaller, the list's height, so a card that fills the list counts as fully visible. The
+     * topmost card wins a tie.
+     */
+    private fun findAutoPlayPosition(): Int {
+        val recyclerView = binding?.recyclerView ?: return -1
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return -1
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        var bestPosition = -1
+        var bestShare = 0f
+        for (position in firstPosition..lastPosition) {
+            val card = linearLayoutManager.findViewByPosition(position) ?: continue
+            val fullHeight = Math.min(card.height, listBottom - listTop)
+            if (fullHeight <= 0) {
+                continue
+            }
+            val visibleHeight = Math.min(card.bottom, listBottom) - Math.max(card.top, listTop)
+            val share = visibleHeight.toFloat() / fullHeight
+            if (share < minVisibleShare || share <= bestShare) {
+                continue
+            }
+            // Cards without a video (id -1) never compete with those that have one.
+            val videoId = viewModel?.getVideoId(position)
+            if (videoId != null && videoId != -1) {
+                bestPosition = position
+                bestShare = share
+            }
+        }
+        return bestPosition
+    }
+
+    /**
      * Autoplays only when the global autoplay flag is on, no scroll is in progress and the device
-     * is not on mobile data. After 400 ms it checks the scroll flag again. A fully visible card
-     * with a video id other than the current one is resumed through its listener, and a card
-     * without a video (id -1) stops the current player. Example: card 3 with id 42 while 17 plays
-     * calls onResume on listener 42.
+     * is not on mobile data. After 400 ms it checks the scroll flag again, and on a screen that is
+     * not resumed it leaves the attempt to onResume. The card from findAutoPlayPosition is resumed
+     * through its listener unless it is the current one, and without such a card the current
+     * player is stopped. Example: card 3 with id 42 while 17 plays calls onResume on listener 42.
      */
     fun autoPlayTheCard(){
         if (DCGlobalDataHolder.isToAutoPlayDoctalkFeed) {
@@ -300,26 +342,26 @@
                     if (isStillScrolling) {
                         return@postDelayed
                     }
-                    if(completelyVisibleItemPosition!=-1){
-                        if(DCGlobalDataHolder.currentPlayingId!=viewModel?.getVideoId(completelyVisibleItemPosition)){
-                            if(viewModel?.getVideoId(completelyVisibleItemPosition)!=-1){
-                                DCGlobalDataHolder.autoPlayListener?.get(viewModel?.getVideoId(completelyVisibleItemPosition))?.onResume()
-                            }else{
-                                if (DCGlobalDataHolder.currentPlayingId != -1) {
-                                    DCGlobalDataHolder.autoPlayListener?.get(DCGlobalDataHolder.currentPlayingId)?.onStopped()
-                                }
-                                DCGlobalDataHolder.currentPlayingId = -1
-                            }
+                    // No player may start on a paused screen, so onResume repeats the attempt.
+                    if (!isResumed) {
+                        isAutoPlayMissed=true
+                        return@postDelayed
+                    }
+                    val position = findAutoPlayPosition()
+                    if(position!=-1){
+                        val videoId = viewModel?.getVideoId(position)
+                        if(DCGlobalDataHolder.currentPlayingId!=videoId){
+                            DCGlobalDataHolder.autoPlayListener?.get(videoId)?.onResume()
                         }
                     }else {
-                        // With no fully visible card, any playing video is stopped and the playing
-                        // id is cleared.
+                        // With no video card visible enough, any playing video is stopped and the
+                        // playing id is cleared.
                         if (DCGlobalDataHolder.currentPlayingId != -1) {
                             DCGlobalDataHolder.autoPlayListener?.get(DCGlobalDataHolder.currentPlayingId)?.onStopped()
                         }
                         DCGlobalDataHolder.currentPlayingId = -1
                     }
-                    LogEx.e(TAG, "completelyVisiblePosition $completelyVisibleItemPosition")
+                    LogEx.e(TAG, "autoPlayPosition $position")
                 }, 400)
             }
         }
